The search field on the new chat screen has no quick way to empty it. Once text is typed it has to be deleted character by character, while the other two list search fields, ids 7 and 17, already offer a clear button. None of the three fields gives the on-screen keyboard a search action either. Give the new chat field the same clear button, shown only while there is text. In all three fields the keyboard should show its Search key, and pressing it should drop focus so the keyboard closes, with the typed query kept.

The constructor's integer selects the fragment, and three of the lazy-list fragments are search fields: ids 0, 7 and 17. Each is a Material 3 `TextField` that reads `searchQuery.value as String` and writes each keystroke back. The new chat screen passes its own `searchQuery` state with id 0, so that branch is the field a user meets when looking for someone to write to.

Ids 7 and 17 have a `trailingIcon` slot that shows an `IconButton` with `Icons.Filled.Clear` while the query is not empty, and tapping it writes "" to the state. Id 0 has no `trailingIcon` at all. It also hides its placeholder on focus, so the only way back to an empty query there is the keyboard's delete key. That is a gap between fields that otherwise do the same job.

The second gap is common to all three. None of them passes `keyboardOptions` or `keyboardActions`, so the action key is whatever Compose and the keyboard choose by default for a single-line field. Nothing marks these fields as search fields, and nothing in these branches reacts to that key. A results list probably sits below each field, and an open keyboard covers part of it, so a clear way to finish typing is worth having.

Take id 0 with the query "team" as an example. Under the present lines the field shows the text and no trailing control, and emptying it takes four deletions. Under the new lines `ClearQueryButton` finds a non-empty string and draws the icon, and one tap stores "". The state then reads as empty, so the next recomposition leaves the button out again.

For the keyboard I set `imeAction` to `ImeAction.Search` and handle `onSearch`. The query is stored on each keystroke, so there is nothing left to submit at that moment. What the user wants is to get the keyboard out of the way and look at the results. With "team" in the field, pressing Search leaves the state at "team" and only gives up the focus.

I considered hiding the keyboard through the software keyboard controller instead of calling `clearFocus` on the focus manager. That would leave the cursor active in a field the user has finished with. In id 0 it would also keep the placeholder hidden, because that branch passes null as the placeholder while `collectIsFocusedAsState` is true. Clearing the focus handles the keyboard, the cursor and the placeholder in one step, so it fits the existing focus logic better.

An empty id 0 field shows this most clearly. While it is focused, the placeholder is null and the field is blank. Pressing Search with nothing typed drops the focus, `collectIsFocusedAsState` turns false, and the hint from `NewChatScreenLambda1.lambda22` comes back. The remembered `interactionSource` stays as it is, since the placeholder check still depends on it.

The clear button is already written out twice, and a third copy for id 0 would be the wrong direction. I move it into a private composable, `ClearQueryButton`, which carries the same `isNotEmpty` test, the same write of "" and the same icon. The keyboard handling becomes `searchKeyboardActions`, which has to be composable because it reads `LocalFocusManager.current`. Each field then needs only three short arguments for the whole behaviour.

Ids 7 and 17 deserve one more step. The comment on 17 already says that it matches case 7 except for its placeholder and leading icon, and the arguments agree: same padding, same shape, same colours, same trailing icon. Giving both copies the same new arguments would only prolong the duplication. I join them into one `7, 17` branch and choose the placeholder and leading icon by `classId`. Id 7 keeps its subscriber hint and the outlined search icon, and id 17 keeps `INSTANCE13` and `INSTANCE14` of `ChatListScreenLambda1`.

I do not fold id 0 into that shared branch. It uses `surface` rather than `secondaryContainer` as its fill, 8 dp rather than 4 dp of vertical padding, no leading icon, and a placeholder that depends on focus. A common field for all three would need a parameter for each of those differences, and it would be harder to read than two separate fields that share two small helpers.

One visible side effect in id 0 needs to be accepted knowingly. Passing a `trailingIcon` lambda makes the text field reserve room for the slot even when the lambda draws nothing, so the text area becomes somewhat narrower than it is now. The other option is to pass null while the query is empty, but then the available width would change on the first character typed. Ids 7 and 17 already keep the slot permanently, so I follow them.

The button tests `isNotEmpty`, not `isNotBlank`, and I keep that for the new field. A query of three spaces looks empty to the user but is still text in the state, and the button is the easiest way to get rid of it. The icon's `contentDescription` also remains null, as in the two present copies. A spoken label would need a suitable string resource, which is separate work and would affect more than this request.

Callers have nothing to change. The constructor, the untyped `invoke` and the meaning of every id stay as they are, and the state for these three ids still has to hold a String. What users notice is the clear button and slightly narrower text area in the new chat field, and the Search key with its loss of focus in all three. The KDoc above the lazy-item overload calls ids 0, 7 and 17 text fields that store each keystroke, so I extend it to mention both behaviours.

A Compose UI test should host ids 0, 7 and 17 in turn with a String state. It should check that no clear button exists for "", that one appears for "team", and that tapping it leaves the state at "". Performing the IME action should leave "team" in the state and the field without focus. For id 0 the test should also confirm that the hint returns once an empty field loses focus. Ids 7 and 17 each need a check that they still show their own placeholder, because the shared branch is where a swapped condition would go unnoticed.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -68,8 +70,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Whole lazy-list items. Ids 0, 7 and 17 are text fields that store each keystroke in the
-     * String state. Ids 3 to 6, 15, 16 and the fallback are action rows that only set a Boolean to
+     * Whole lazy-list items. Ids 0, 7 and 17 are search fields that store each keystroke in the
+     * String state, show a clear button while it holds text, and give up focus on the keyboard's
+     * Search key. Ids 3 to 6, 15, 16 and the fallback are action rows that only set a Boolean to
      * true. This code never resets those flags to false. Id 9 shows a Number as a balance card,
      * and id 19 is a tab row bound to an Int index. Through dispatch, the fallback link-join row
      * is what id 21 reaches.
@@ -256,6 +261,9 @@
                     onValueChange = { (searchQuery as MutableState<String>).value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     placeholder = if (interactionSource.collectIsFocusedAsState().value) null else { { NewChatScreenLambda1.lambda22() } },
+                    trailingIcon = { ClearQueryButton() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = searchKeyboardActions(),
                     singleLine = true,
                     interactionSource = interactionSource,
                     shape = RoundedCornerShape(12.dp),
@@ -295,24 +303,31 @@
                 stringResource(R.string.action_add_subscriber),
                 onClick = { (searchQuery as MutableState<Boolean>).value = true }
             )
-            7 -> {
-                // This search field uses secondaryContainer as its fill and transparent
-                // indicators, so no underline is drawn in either focus state.
+            7, 17 -> {
+                // Both ids share this search field and differ only in placeholder and leading
+                // icon. It uses secondaryContainer as its fill and transparent indicators, so no
+                // underline is drawn in either focus state.
                 TextField(
                     value = searchQuery.value as String,
                     onValueChange = { (searchQuery as MutableState<String>).value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    placeholder = { Text(stringResource(R.string.channel_search_subscribers)) },
-                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
-                    trailingIcon = {
-                        if ((searchQuery.value as String).isNotEmpty()) {
-                            // The clear button appears only for non-empty text. Writing "" clears
-                            // the query, and on the next recomposition the button disappears too.
-                            IconButton(onClick = { (searchQuery as MutableState<String>).value = "" }) {
-                                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                            }
+                    placeholder = {
+                        if (classId == 7) {
+                            Text(stringResource(R.string.channel_search_subscribers))
+                        } else {
+                            ChatListScreenLambda1.INSTANCE13()
                         }
                     },
+                    leadingIcon = {
+                        if (classId == 7) {
+                            Icon(Icons.Outlined.Search, contentDescription = null)
+                        } else {
+                            ChatListScreenLambda1.INSTANCE14()
+                        }
+                    },
+                    trailingIcon = { ClearQueryButton() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = searchKeyboardActions(),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
@@ -409,35 +424,6 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            17 -> {
-                // This field matches case 7, except that its placeholder and leading icon come
-                // from ChatListScreenLambda1.INSTANCE13 and INSTANCE14.
-                TextField(
-                    value = searchQuery.value as String,
-                    onValueChange = { (searchQuery as MutableState<String>).value = it },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    placeholder = { ChatListScreenLambda1.INSTANCE13() },
-                    leadingIcon = { ChatListScreenLambda1.INSTANCE14() },
-                    trailingIcon = {
-                        if ((searchQuery.value as String).isNotEmpty()) {
-                            IconButton(onClick = { (searchQuery as MutableState<String>).value = "" }) {
-                                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                            }
-                        }
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
-                )
-            }
             19 -> {
                 val tabs = listOf(
                     stringResource(R.string.media_tab_photos),
@@ -471,6 +457,28 @@
                 { (searchQuery as MutableState<Boolean>).value = true }
             )
         }
+    }
+
+    /** Clear button shared by the search fields; shown only while the query holds text. */
+    @Composable
+    private fun ClearQueryButton() {
+        if ((searchQuery.value as String).isNotEmpty()) {
+            // Writing "" clears the query, and on the next recomposition the button disappears too.
+            IconButton(onClick = { (searchQuery as MutableState<String>).value = "" }) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * Search key handling shared by the search fields. Each keystroke is already stored, so there
+     * is nothing to submit: the key only gives up focus, which closes the keyboard and keeps the
+     * query.
+     */
+    @Composable
+    private fun searchKeyboardActions(): KeyboardActions {
+        val focusManager = LocalFocusManager.current
+        return KeyboardActions(onSearch = { focusManager.clearFocus() })
     }
 
     /** Decoration box of the chat search field with a placeholder while it is empty. */
